A catalog screen that attaches after loading has finished still receives the old showLoading call, with its lastId and pagingOffset, before hideLoading. The network error pair behaves the same way: an error that is already cleared is shown again and then hidden. Queue replay should give a newly attached view only the latest call of each pair, so that it never passes through a state that is over. Views that are already attached must keep receiving every call as they do now, and the loading and network error states must stay independent of each other.

The view state keeps a queue of commands, and Moxy replays that queue to a view that attaches later. ShowLoadingCommand and HideLoadingCommand both use AddToEndSingleStrategy, which replaces an earlier command only when it has the same class. The comment on hideLoading says this plainly: the two classes differ, so both stay queued and replay in call order. ShowNetworkErrorCommand and HideNetworkErrorCommand are set up in the same way.

The final state after a replay is right, but the path to it is not. Each pair describes one on/off state, yet the queue stores it as two unrelated entries. A recreated screen is therefore told to show something that has already ended and is corrected one call later. For loading, the stale call also carries a lastId and a pagingOffset that belong to a finished request. Whether a user notices a flicker depends on how the view implements these methods, which still has to be checked, but the extra call has no purpose either way.

Take showLoading("a", 20) followed by hideLoading(), and then a fresh view attaching. With the present strategy the queue holds both commands, so the view receives showLoading("a", 20) and then hideLoading(). With a shared tag, queueing the hide command removes the show command first, and the view receives only hideLoading(). If showLoading("b", 40) comes after that, it removes the hide command in turn, and a fresh view receives only showLoading("b", 40). Today that view would get hideLoading() first.

ViewCommand already takes a tag as its first constructor argument, and for these four commands the tag is just the method name. That gives me a natural way to express the pairing: both commands of a pair pass the same tag, and a small strategy removes every queued command with the incoming tag before it adds the new one. I name it KeepLatestByTagStrategy. Its afterApply does nothing, because the latest command has to stay queued for views that attach later.

One alternative is to merge show and hide into a single command class with a boolean. AddToEndSingleStrategy would then work unchanged, but the loading command would need an id and an offset that mean nothing when loading is hidden, and each method would no longer have its own command. Another alternative is to have hideLoading remove the show command from the queue itself. That would move queue policy out of the strategy, which is where the design of these commands puts it. The shared tag leaves the forwarding methods alone and changes only what is queued.

I give loading and network errors separate tags, LOADING_TAG and NETWORK_ERROR_TAG. A single tag for all four commands would be wrong: hideLoading() followed by showNetworkError() is a plausible sequence for a failed request, and a new view needs both calls. With two tags the queue holds hideLoading and showNetworkError in that order, so the replay ends with the loader hidden and the error visible. The strategy compares tags across the whole queue, but the other commands use their method names as tags, and neither "loading" nor "networkError" is one of those names.

Repeated calls of the same kind keep working as they do today. Two showLoading calls in a row still leave only the second, because both have the loading tag. A hide call that no show call preceded is simply queued. A fresh view can now receive hideLoading without a showLoading before it, so the view has to tolerate that. It is probably safe, since nothing in the present queue forces a show command to come first. The one thing worth checking in the screen is whether it stores lastId or pagingOffset from a replayed showLoading after loading has ended.

The strategy is a public top-level class with no constructor parameters. Moxy receives only a Class object, so it probably creates the instance by reflection, and a release build that shrinks code should be checked to keep that constructor. Placing the class outside the view state also means that the annotations on CatalogView can refer to it later.

Some comments become false and have to follow. The header says that strategies must match the annotations on the interfaces, and these two pairs are now a deliberate exception unless the annotations are changed as well. The comments on hideLoading and showNetworkError describe separate entries, and the comment above the command classes says that the tag is the method name. I correct each of them.

A test should attach a fresh recording view after show then hide, and after hide then show, for both pairs, and assert that exactly one call of that pair arrives. It should also queue hideLoading and showNetworkError together and expect both in order. Finally, it should keep a view attached throughout and confirm that this view still receives every call live, since the strategy affects only the queue.

@@ -5,17 +5,47 @@
  * every view in mViews, and afterApply trims the queue. When a view attaches later, Moxy replays
  * the queued commands through their apply methods. The inner command classes therefore carry both
  * the arguments and the strategy, which must match the annotations on CatalogView and BaseView.
+ * The loading and network error pairs are the exception: the commands of each pair share a tag set
+ * in this file, so that only the latest command of the pair is replayed.
  */
 package ru.bralator.service.presentation.views.catalog
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import ru.bralator.service.domain.models.catalog.CarsCatalog
 import ru.bralator.service.domain.models.dealer.DealerCategory
 import ru.bralator.service.presentation.presenters.catalog.SortButtonState
+
+// Shared by the show and hide commands of one on/off state
+private const val LOADING_TAG = "loading"
+private const val NETWORK_ERROR_TAG = "networkError"
+
+/**
+ * Keeps only the latest command for each tag, whatever its class. Commands that switch the same
+ * state on and off share a tag, so a view attaching later gets the current state alone.
+ */
+class KeepLatestByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
 
 // Moxy locates the view state by the "$$State" class name suffix
 class `CatalogView$$State` : MvpViewState<CatalogView>(), CatalogView {
@@ -70,8 +100,8 @@
     }
 
     /**
-     * HideLoadingCommand is a different class from ShowLoadingCommand, so both stay queued and
-     * replay in call order. A view attaching after show then hide ends with the loader hidden.
+     * HideLoadingCommand shares its tag with ShowLoadingCommand, so only the later of the two stays
+     * queued. A view attaching after show then hide gets hideLoading alone.
      */
     override fun hideLoading() {
         val command = HideLoadingCommand()
@@ -104,8 +134,8 @@
     }
 
     /**
-     * The show and hide network error calls use separate command classes, so each keeps its own
-     * latest entry. Whichever was called last replays last and decides what a new view shows.
+     * The show and hide network error commands share a tag, so the queue holds one entry for both.
+     * Whichever was called last is the only one replayed to a new view.
      */
     override fun showNetworkError() {
         val command = ShowNetworkErrorCommand()
@@ -472,8 +502,10 @@
     }
 
     /**
-     * Each inner command pairs a tag, the method name, and a strategy class with the arguments to
-     * replay. As inner classes, the commands also hold a reference to this view state.
+     * Each inner command pairs a tag and a strategy class with the arguments to replay. The tag is
+     * the method name, except that the two loading commands share one tag and the two network error
+     * commands share another. As inner classes, the commands also hold a reference to this view
+     * state.
      */
     inner class ShowCatalogCarsCommand(
         val carsCatalog: CarsCatalog
@@ -491,14 +523,14 @@
     inner class ShowLoadingCommand(
         val lastId: String,
         val pagingOffset: Int
-    ) : ViewCommand<CatalogView>("showLoading", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<CatalogView>(LOADING_TAG, KeepLatestByTagStrategy::class.java) {
 
         override fun apply(view: CatalogView) {
             view.showLoading(lastId, pagingOffset)
         }
     }
 
-    inner class HideLoadingCommand : ViewCommand<CatalogView>("hideLoading", AddToEndSingleStrategy::class.java) {
+    inner class HideLoadingCommand : ViewCommand<CatalogView>(LOADING_TAG, KeepLatestByTagStrategy::class.java) {
 
         override fun apply(view: CatalogView) {
             view.hideLoading()
@@ -512,14 +544,14 @@
         }
     }
 
-    inner class ShowNetworkErrorCommand : ViewCommand<CatalogView>("showNetworkError", AddToEndSingleStrategy::class.java) {
+    inner class ShowNetworkErrorCommand : ViewCommand<CatalogView>(NETWORK_ERROR_TAG, KeepLatestByTagStrategy::class.java) {
 
         override fun apply(view: CatalogView) {
             view.showNetworkError()
         }
     }
 
-    inner class HideNetworkErrorCommand : ViewCommand<CatalogView>("hideNetworkError", AddToEndSingleStrategy::class.java) {
+    inner class HideNetworkErrorCommand : ViewCommand<CatalogView>(NETWORK_ERROR_TAG, KeepLatestByTagStrategy::class.java) {
 
         override fun apply(view: CatalogView) {
             view.hideNetworkError()
